The event reminder tests only ever save one event: the same title, description, 14 March 2027 and 09:30, all fixed inside the form-filling helper. A form that lost or mixed up its inputs on the way to the alarm could still pass if it happened to agree on those values. The reminder-off test is also much weaker than the reminder-on one. It never checks how many alarms were set or for when. It leaves the description in memory before firing. It accepts any title that merely contains "greeting". Both paths, and a second, different event, should be checked end to end with equal strictness.

Today `fillAndSave(boolean remind)` goes from the menu to `EventActivity` and types fixed values into the form. The title is "Anna's birthday" and the description is "Send her a greeting". The date goes in as `updateDate(2027, 2, 14)`, the hour as 9 and the minute as 30. Only the reminder checkbox is a parameter. Every assertion on a saved value in the file checks those same literals. So the suite can show that one particular event flows through. It cannot show that the values the user types are the ones that end up in preferences, alarms and notifications.

The two tests are also far apart in strictness. The reminder-on test checks the "greet" preferences and the static `EventActivity.eventDescription`. It checks that exactly two alarms are scheduled, each at 09:30 on the saved date to the second. It clears the static before firing, so the description has to come from what the save stored. Then it matches both notifications by exact title and replays the reminder's content intent. The reminder-off test checks only that one notification is posted and that its title contains "greeting". It does not clear `eventDescription`, so the description alarm there could read the in-memory static and still pass. It also never looks at the scheduled alarms. With the box unchecked, a description alarm set for the wrong day, or a leftover reminder alarm that happens not to post, would go unnoticed.

I want two things. The first is a second event with different values, carried through the same chain as the first test. The second is to bring the reminder-off test up to the same standard. Neither should change what the existing reminder-on test asserts.

For the first, I give `fillAndSave` an overload that takes the title, description, year, zero-based month, day, hour and minute along with the reminder flag. The body moves there, with every literal replaced by its parameter. The existing `fillAndSave(boolean remind)` stays as a one-line call with the original values, so the two current tests keep reading as they do. Both methods are private, so nothing outside the class depends on the signature. I keep the javadoc on the full method, since that is where the zero-based month matters. Its `updateDate(2027, 2, 14)` example still holds, because the short overload passes exactly those numbers.

The alarm check in the first test is about ten lines: build a Calendar, set it, fetch the scheduled alarms, check the count, and compare every trigger in whole seconds. I would need the same block twice more, so it becomes a private `assertAlarmsAt(count, year, month, day, hour, minute)`. The comment about `Calendar.set` keeping the current milliseconds moves with it, because that is why both sides are divided by 1000. One detail changes. The helper reads the alarm service from `RuntimeEnvironment.getApplication()` rather than from the activity. `fireAlarms` already reads the scheduled alarms that way and fires them, and the first test only works if that view sees what the activity scheduled, so both views agree. The helper also keeps the exact count check, so replacing the inline block drops nothing.

To pick notifications out of the posted list, I add a `titled(posted, title)` helper. It returns the notification whose `EXTRA_TITLE` equals the given text and fails with `assertNotNull` if there is none. That needs a new static import next to `assertEquals` and `assertTrue`. I leave the first test's own loop over `posted` alone. It already asserts that any notification not titled with the event title carries the description, and there is no reason to touch a check that works.

The new test saves "Team dinner" with "Book a table for six" on `updateDate(2028, 11, 31)` at 23:45, with the reminder on. Month 11 is December, the last value DatePicker accepts. Taking the last month and the last evening puts the input at the edge of the range, far from the first test's March morning. Under the present lines this input is never tried. Under the new lines, `assertAlarmsAt(2, 2028, 11, 31, 23, 45)` builds a Calendar for 31 December 2028 at 23:45:00 and requires both triggers to match it to the second. If the app shifted the month by one, the lenient Calendar on its side would roll month 12 into January 2029. That is a whole month off, and the check fails. An hour of 23 also covers the afternoon half of the clock, which 09:30 never reaches. That matters if the app mixes the 12-hour and 24-hour Calendar fields.

After saving, the new test makes the same checks as the first one, with the new values. The "greet" preferences must hold "Team dinner" under "title" and "Book a table for six" under "Descri", and `eventDescription` must equal the description. Then the static is cleared, `fireAlarms` runs, and exactly two notifications must be posted. `titled` must find one titled with the description and one titled "Team dinner". The reminder's `EXTRA_TEXT` must be the description. Finally, its content intent is replayed into a new `EventActivity`, and the title field there must read "Team dinner". The preference keys are the same literals the first test already uses, so no new storage format is assumed.

For the reminder-off test, I add `assertAlarmsAt(1, 2027, 2, 14, 9, 30)` right after saving. The two-alarm case implies one reminder alarm and one description alarm, and this test already expects a single notification, so a single alarm at the saved time is what an unchecked box should leave. Next I set `EventActivity.eventDescription = null` before `fireAlarms`, with the same reasoning as in the first test: the alarm may run in a fresh process. The `contains("greeting")` check on the title becomes an exact `assertEquals("Send her a greeting", ...)`. That only tightens the old check, because the exact string contains "greeting".

One case needs care. With the reminder off, the save probably still writes the description to "greet", since the description alarm is scheduled either way. Still, that has to be checked against `EventActivity` rather than assumed. If the save only stores preferences when the box is checked, clearing the static will make this test fail. That failure would be a real gap: the description notification would then depend on a process that may no longer exist.

The file's opening comment ends by saying the two tests differ only in the reminder box. With a third test that is no longer true, so I reword it: the first two differ only in the box, and the third saves another event on the last evening of a year to show that each value comes from the form. The comment in the off test is rewritten too, because it now covers the alarm as well as the notification.

No production code changes. The existing assertions in the reminder-on test keep their values and their order, with the alarm block now going through the helper. Nothing is loosened. The only behaviour a reader would notice is that the suite now has three tests instead of two, and that the reminder-off path is held to the same standard as the reminder-on path.

@@ -4,11 +4,13 @@
  * set for the chosen date and time. fireAlarms then fires every scheduled alarm, starts by hand
  * each service the receivers asked for, and returns whatever notifications were posted. Together
  * these check the whole chain from the form to the notifications and back to the reopened event.
- * The two tests differ only in the reminder box.
+ * The first two tests differ only in the reminder box; the third saves another event, on the last
+ * evening of a year, to show that each value travels from the form rather than from a fixed one.
  */
 package com.evlato.greetings_celebrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,25 @@
 	 * updateDate(2027, 2, 14) means 14 March. The returned activity lets callers read its
 	 * preferences and its alarm service.
 	 */
-	private static EventActivity fillAndSave(boolean remind) {
+	private static EventActivity fillAndSave(String title, String description, int year, int month, int day,
+			int hour, int minute, boolean remind) {
 		Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
 		((ListView) menu.findViewById(R.id.list)).performItemClick(null, 5, 5);
 		EventActivity event = Robolectric.buildActivity(EventActivity.class, nextStarted()).setup()
 				.get();
-		((EditText) event.findViewById(R.id.event_title)).setText("Anna's birthday");
-		((EditText) event.findViewById(R.id.event_description)).setText("Send her a greeting");
-		((DatePicker) event.findViewById(R.id.event_date)).updateDate(2027, 2, 14);
-		((TimePicker) event.findViewById(R.id.event_time)).setCurrentHour(9);
-		((TimePicker) event.findViewById(R.id.event_time)).setCurrentMinute(30);
+		((EditText) event.findViewById(R.id.event_title)).setText(title);
+		((EditText) event.findViewById(R.id.event_description)).setText(description);
+		((DatePicker) event.findViewById(R.id.event_date)).updateDate(year, month, day);
+		((TimePicker) event.findViewById(R.id.event_time)).setCurrentHour(hour);
+		((TimePicker) event.findViewById(R.id.event_time)).setCurrentMinute(minute);
 		((CheckBox) event.findViewById(R.id.event_on)).setChecked(remind);
 		event.findViewById(R.id.save_event).performClick();
 		return event;
+	}
+
+	/** Saves the usual event: "Anna's birthday" on 14 March 2027 at 09:30. */
+	private static EventActivity fillAndSave(boolean remind) {
+		return fillAndSave("Anna's birthday", "Send her a greeting", 2027, 2, 14, 9, 30, remind);
 	}
 
 	/** Fires the alarms and runs the services the receivers start, as the system would. */
@@ -90,6 +98,32 @@
 				.getAllNotifications();
 	}
 
+	/**
+	 * Checks that exactly count alarms are scheduled and that each fires on the given date and
+	 * time, month zero-based. Calendar.set keeps the current milliseconds, so the trigger times are
+	 * compared in whole seconds, both sides divided by 1000.
+	 */
+	private static void assertAlarmsAt(int count, int year, int month, int day, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(year, month, day, hour, minute, 0);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(
+				(AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms();
+		assertEquals(count, alarms.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+			assertEquals(time.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+	}
+
+	/** Returns the posted notification whose title is exactly the given text, failing if none is. */
+	private static Notification titled(List<Notification> posted, String title) {
+		Notification found = null;
+		for (Notification n : posted)
+			if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
+				found = n;
+		assertNotNull("no notification titled " + title, found);
+		return found;
+	}
+
 	@Test
 	public void savedEventAlarmsPostBothNotificationsAndTheFirstOpensTheEvent() {
 		EventActivity event = fillAndSave(true);
@@ -98,16 +132,8 @@
 		assertEquals("Send her a greeting", greet.getString("Descri", null));
 		assertEquals("Send her a greeting", EventActivity.eventDescription);
 
-		Calendar time = Calendar.getInstance();
-		// Calendar.set keeps the current milliseconds, so the trigger times are compared in whole
-		// seconds, both sides divided by 1000.
-		time.set(2027, 2, 14, 9, 30, 0);
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(
-				(AlarmManager) event.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		// A checked reminder box yields two alarms, and both must fire at 09:30 on the saved date.
-		assertEquals(2, alarms.size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
-			assertEquals(time.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		assertAlarmsAt(2, 2027, 2, 14, 9, 30);
 
 		// The alarm may fire in a new process, where the static description is gone.
 		EventActivity.eventDescription = null;
@@ -138,12 +164,40 @@
 
 	@Test
 	public void reminderOffPostsOnlyTheDescriptionNotification() {
-		// With the box unchecked, only one notification is posted, and its title holds the
-		// description.
+		// With the box unchecked, only the description alarm is set, still for 09:30 on the saved
+		// date, and only one notification is posted, titled with the description.
 		fillAndSave(false);
+		assertAlarmsAt(1, 2027, 2, 14, 9, 30);
+		// Cleared as in the first test, so the title must come from what the save stored.
+		EventActivity.eventDescription = null;
 		List<Notification> posted = fireAlarms();
 		assertEquals(1, posted.size());
-		assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-				.contains("greeting"));
+		assertEquals("Send her a greeting",
+				posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void anotherEventOnTheLastEveningOfTheYearCarriesItsOwnValuesThrough() {
+		// Month 11 is December, the last month DatePicker accepts, and 23:45 lies in the afternoon
+		// half of the clock, so a month or hour shifted on its way to the alarm shows up here.
+		EventActivity event = fillAndSave("Team dinner", "Book a table for six", 2028, 11, 31, 23, 45, true);
+		SharedPreferences greet = event.getSharedPreferences("greet", Context.MODE_PRIVATE);
+		assertEquals("Team dinner", greet.getString("title", null));
+		assertEquals("Book a table for six", greet.getString("Descri", null));
+		assertEquals("Book a table for six", EventActivity.eventDescription);
+		assertAlarmsAt(2, 2028, 11, 31, 23, 45);
+
+		EventActivity.eventDescription = null;
+		List<Notification> posted = fireAlarms();
+		assertEquals(2, posted.size());
+		titled(posted, "Book a table for six");
+		Notification reminder = titled(posted, "Team dinner");
+		assertEquals("Book a table for six",
+				reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+		EventActivity shown = Robolectric.buildActivity(EventActivity.class, open).setup().get();
+		assertEquals("Team dinner",
+				((EditText) shown.findViewById(R.id.event_title)).getText().toString());
 	}
 }
